Reading a receipt from the device runs up to four separate queries: the stay, the unit, the charge and its approved payments. A sync can write between two of them, so the receipt may combine a charge from before the sync with payments from after it, for example a paid total with no payment listed. Make everything on one receipt come from the database as it stood at a single moment. The possible outcomes, the content of a receipt when nothing changes meanwhile, and the way callers ask for it must stay as they are.

`ler` builds a receipt from four reads against `banco`: three `getOptional` calls for the stay, the unit and the charge, and one `getAll` for the approved payments. Each call goes directly to the database object, so each one is a read of its own. Nothing ties the second read to the state that the first one saw. The function suspends at each call, and other work can run between them.

That matters because the local database is not written only by this screen. PowerSync applies incoming changes in the background, and it can commit them while `ler` is between two queries. The charge and its payments are related rows, and they probably often arrive in the same sync. Reading one of them before that commit and the other after it gives a combination that never existed in the database.

Take a stay with its exit registered and a charge C1 with status `paga` and total 25.00, with one payment of 25.00 in status `aprovado`. Suppose a sync commits right after the charge query, and that it moves C1 out of `paga` and the payment out of `aprovado`. Under the present lines the charge is already in memory with 25.00, and the payments query then finds no approved row. The result is `Completo` with a total of 25.00 and an empty payment list.

With all the queries in one read transaction, the same timing has only two possible outcomes. If the transaction takes its view before the sync, the receipt shows 25.00 and the payment of 25.00. If it takes its view after the sync, no charge matches `status IN ('paga', 'isenta')`, and the answer is `SemCobranca` with the saved taker. Either one is a true picture of the database at some moment, which is what a printed document needs.

For a stay that nothing touches during the read, the result does not change. A stay that is absent still gives `Fora`, and a status outside `STATUS_COM_BAIXA` still gives `SemBaixa` before any other query runs. A missing unit and a missing charge both still give `SemCobranca` with the taker. The filters and the ordering of the payments stay the same too, because I want the queries themselves untouched.

The library already offers the right tool in `readTransaction`, which hands its block a transaction object with the same `getOptional` and `getAll` calls. I considered a single SQL statement joining the five tables instead. It would repeat the stay, unit and charge columns for each payment, and it would need extra logic to tell `Fora`, `SemBaixa` and `SemCobranca` apart. Keeping the separate queries inside one transaction leaves the row mappers as they are.

Another option is to check afterwards that the payments add up to the total, and to read again if they do not. I reject that, because a mismatch is not proof of a torn read, and the check would miss a stay row that is out of step with its charge. It would also add a rule about money to code whose job is only to read and assemble.

I split the work in two. `lerLinhas` receives the transaction and only runs the queries, and `montar` turns the rows into a `ConteudoDoRecibo`. Parsing money, timestamps and the `detalhamento` JSON needs no database, so there is no reason to hold the transaction open for it. The split also keeps the existing `IllegalArgumentException` handling outside the transaction block, where the library cannot wrap or reinterpret the exception before our `catch` sees it.

The first half can end in two ways, so it needs a result type. Either an early answer is already known, or all the rows for a receipt are in hand. A small private sealed interface says exactly that: `Encerrada` carries the finished `ReciboNoAparelho`, and `Completa` carries the stay, the unit, the charge and the payments. A nullable row holder would force the second half to repeat the status and missing-row checks, and the two sets of checks could drift apart.

Inside `lerLinhas` every query must go through `tx` and never through `banco`. A call on `banco` would be a separate read again, which would bring the problem back, and it could also wait for a connection while this one is in use. `lerLinhas` is an ordinary function and not a `suspend` one, so the suspending calls on `banco` do not even compile there. That is a useful guard against a later slip.

Since the query calls are being rewritten anyway, I pass the SQL by name instead of repeating it inline. `SQL_DA_ESTADIA` is already declared at file level for the stay query, and the unit, charge and payment queries have matching constants. I have to compare each constant with the inline text before I swap it, because a difference in a filter or in `ORDER BY` would change the receipt without any error. With the text out of the way, the body of `lerLinhas` reads as the sequence of four queries that share one view.

The cost is that one read transaction stays open for up to four short queries instead of a connection being taken for each. The block contains no network call and no parsing of `detalhamento`, so that time should be small. If I understand the library correctly, local writes can go ahead while a reader holds its view, so a sync is probably not held up. An early answer leaves the block by a normal return, so the transaction ends in the ordinary way in those cases as well.

Callers should not notice anything beyond the consistency. `RecibosComServidor` calls `local.ler(estadiaId)` and branches on the returned `ReciboNoAparelho`, and both the signature and the result type stay as they are. Nothing in `ler` catches `PowerSyncException`, so a failed query still reaches the caller. The constructor also keeps its two parameters, so the places that create a `ReciboLocal` compile unchanged.

A test should pin the outcomes first: an unknown id, a stay without exit, a stay without a paid or exempt charge, and a full receipt with two payments in the order they were paid. An exempt charge with no payments also deserves a case, because its empty list is legitimate and must still give `Completo`. For the consistency itself, a test can wrap the database by delegation and fail on any direct `getOptional` or `getAll`, which proves that the reads go through the transaction without depending on timing.

@@ -15,6 +15,7 @@
 import com.powersync.db.getLongOptional
 import com.powersync.db.getString
 import com.powersync.db.getStringOptional
+import com.powersync.db.internal.PowerSyncTransaction
 import com.normetra.dados.StatusDaEstadia
 import com.normetra.dados.Timestamptz
 import com.normetra.operador.servico.QuantidadeDoServico
@@ -41,19 +42,33 @@
     private val rede: RedeParaLogin,
 ) {
 
-    /** Lê no banco local o que é preciso para desenhar o recibo. Offline, sem chamar a rede. */
+    /**
+     * Lê no banco local o que é preciso para desenhar o recibo. Offline, sem chamar a rede.
+     *
+     * Todas as consultas correm numa só transação de leitura. Assim, uma sincronização que chegue no meio
+     * não mistura a cobrança de antes com os pagamentos de depois.
+     */
     suspend fun ler(estadiaId: String): ReciboNoAparelho {
+        // Only the queries run inside the transaction. Money, times and JSON are parsed after it
+        // ends, so the connection is not held for work that needs no database.
+        val leitura = banco.readTransaction { tx -> lerLinhas(tx, estadiaId) }
+        return when (leitura) {
+            is LeituraDoRecibo.Encerrada -> leitura.resultado
+            is LeituraDoRecibo.Completa -> montar(estadiaId, leitura)
+        }
+    }
+
+    /**
+     * Faz as consultas do recibo, todas por [tx].
+     *
+     * Uma consulta feita direto no banco sairia da transação e poderia ver outro momento dos dados.
+     */
+    private fun lerLinhas(tx: PowerSyncTransaction, estadiaId: String): LeituraDoRecibo {
         // No row for this id gives Fora. The LEFT JOIN keeps a stay that has no vehicle, and
         // brand, model and colour then come in null. Only a stored 1 marks training, so null or
         // any other value reads as false.
-        val estadia = banco.getOptional(
-            """
-    SELECT e.unidade_id, e.status, e.numero_ticket, e.placa, e.entrada_em, e.saida_em, e.treinamento, e.recibo_nome, e.recibo_documento,
-           v.marca, v.modelo, v.cor
-    FROM estadias e
-    LEFT JOIN veiculos v ON v.id = e.veiculo_id
-    WHERE e.id = ?
-""",
+        val estadia = tx.getOptional(
+            SQL_DA_ESTADIA,
             listOf(estadiaId),
         ) { c ->
             LinhaDaEstadia(
@@ -71,19 +86,16 @@
                 ),
                 tomador = TomadorDoRecibo(c.getStringOptional("recibo_nome"), c.getStringOptional("recibo_documento")),
             )
-        } ?: return ReciboNoAparelho.Fora
+        } ?: return LeituraDoRecibo.Encerrada(ReciboNoAparelho.Fora)
 
         // A stay whose status is outside STATUS_COM_BAIXA stops here as SemBaixa, before any other
         // query and without the typed taker.
-        if (estadia.status !in STATUS_COM_BAIXA) return ReciboNoAparelho.SemBaixa
+        if (estadia.status !in STATUS_COM_BAIXA) return LeituraDoRecibo.Encerrada(ReciboNoAparelho.SemBaixa)
 
         // A missing unit gives the same SemCobranca as a missing charge, so the caller cannot tell
         // the two cases apart.
-        val unidade = banco.getOptional(
-            """
-    SELECT nome, fuso_horario, razao_social, cnpj, telefone, logradouro, numero, complemento, bairro, cidade, uf, cep
-    FROM unidades WHERE id = ?
-""",
+        val unidade = tx.getOptional(
+            SQL_DA_UNIDADE,
             listOf(estadia.unidadeId),
         ) { c ->
             UnidadeDoRecibo(
@@ -100,15 +112,11 @@
                 uf = c.getStringOptional("uf"),
                 cep = c.getStringOptional("cep"),
             )
-        } ?: return ReciboNoAparelho.SemCobranca(estadia.tomador)
+        } ?: return LeituraDoRecibo.Encerrada(ReciboNoAparelho.SemCobranca(estadia.tomador))
 
         // A cobrança: a mais recente da própria estadia (origem estadia), já paga ou isenta.
-        val cobranca = banco.getOptional(
-            """
-    SELECT id, valor_bruto, valor_descontos, valor_total, detalhamento FROM cobrancas
-    WHERE estadia_id = ? AND origem = 'estadia' AND status IN ('paga', 'isenta')
-    ORDER BY calculada_em DESC, id DESC LIMIT 1
-""",
+        val cobranca = tx.getOptional(
+            SQL_DA_COBRANCA,
             listOf(estadiaId),
         ) { c ->
             LinhaDaCobranca(
@@ -118,13 +126,20 @@
                 valorTotal = c.getString("valor_total"),
                 detalhamento = c.getStringOptional("detalhamento"),
             )
-        } ?: return ReciboNoAparelho.SemCobranca(estadia.tomador)
+        } ?: return LeituraDoRecibo.Encerrada(ReciboNoAparelho.SemCobranca(estadia.tomador))
 
         // Os pagamentos aprovados dessa cobrança (pode haver mais de um), na ordem em que foram pagos.
-        val pagamentos = banco.getAll(
-            "SELECT meio, valor FROM pagamentos WHERE cobranca_id = ? AND status = 'aprovado' ORDER BY pago_em, id",
+        val pagamentos = tx.getAll(
+            SQL_DOS_PAGAMENTOS,
             listOf(cobranca.id),
         ) { c -> c.getString("meio") to c.getString("valor") }
+
+        return LeituraDoRecibo.Completa(estadia, unidade, cobranca, pagamentos)
+    }
+
+    /** Monta o recibo a partir das linhas já lidas, sem voltar ao banco. */
+    private fun montar(estadiaId: String, linhas: LeituraDoRecibo.Completa): ReciboNoAparelho {
+        val (estadia, unidade, cobranca, pagamentos) = linhas
 
         // The catch wraps the whole build, including every payment, so one unreadable payment
         // value drops the entire receipt and not just that line.
@@ -228,6 +243,30 @@
 private const val LINHA_DO_SERVICO = "servico"
 
 /**
+ * O que a transação de leitura de [ReciboLocal.ler] devolve.
+ *
+ * Dinheiro, horários e `detalhamento` ainda vêm como texto: são lidos depois, com a transação já encerrada.
+ */
+private sealed interface LeituraDoRecibo {
+  /** Falta uma linha, ou a estadia ainda não teve baixa: [resultado] já é a resposta. */
+  data class Encerrada(val resultado: ReciboNoAparelho) : LeituraDoRecibo
+
+  /**
+   * Tudo o que o recibo pede, visto no mesmo momento do banco.
+   *
+   * Os [pagamentos] são pares de meio e valor, e a lista pode ser vazia.
+   */
+  data class Completa(
+    val estadia: LinhaDaEstadia,
+    val unidade: UnidadeDoRecibo,
+    val cobranca: LinhaDaCobranca,
+    val pagamentos: List<Pair<String, String>>,
+  ) : LeituraDoRecibo
+}
+
+/**
+ * First of the queries that share the read transaction of [ReciboLocal.ler].
+ *
  * LEFT JOIN keeps a stay with no vehicle row; marca, modelo and cor then come back null.
  */
 private const val SQL_DA_ESTADIA =
